Chat bubbles have no way to copy what was said. Long-pressing a text message does nothing, so a user who wants to reuse a phone number, address or product name from the conversation has to retype it. The same goes for the title shown on a product card. A long press on a text bubble, or on a card, should put that text on the clipboard and briefly confirm it. The owning screen should be able to switch this off for chats where copying is not wanted. Taps on cards must keep working as they do now.

The adapter builds each row from scratch in getView. It inflates the sent or received layout, finds the views, and branches on message.getType(). For type 0 it shows tv_content with message.getTxt_content() and hides the image and the card. For type 1 it shows a thumbnail that opens a preview dialog on tap. For every other type it shows the card with image, title and price. The only listeners it attaches are clicks: on the avatar, on the resend icon, on the image and on the card layout. Nothing in the file reacts to a long press, so the text a user sees in a bubble cannot be taken out of the app.

For a chat screen this is the obvious gap. Users paste phone numbers, order numbers and addresses into conversations all the time, and the counterpart needs to copy them. The card is similar: its title is usually a product name that someone may want to search for or forward.

The feature has two parts: a long-press handler that copies, and a switch that turns it off. The default should be on. The one caller constructs the adapter and then calls setAvatarUrl, and a second setter in that style is the least surprising way to expose the switch. It is a public boolean field named copyEnabled, like the other public fields here, with a setCopyEnabled setter next to setAvatarUrl. I do not add a constructor parameter, because that would break the existing call. The call keeps compiling and simply gets copying turned on.

The copying lives in one private helper, copyText, so the text bubble and the card share the same behaviour. It takes a CharSequence rather than a String. The rest of the file only hands the getters' results to setText, so I only know for certain that they are char sequences. ClipData.newPlainText accepts a CharSequence anyway. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData as the primary clip. It then shows a short Toast with "已复制". That matches the Chinese literals the file already uses for "已送达" and "已读". I use android.content.ClipboardManager and ClipData rather than the deprecated android.text one, which needs imports for ClipData, ClipboardManager and Toast. The helper returns a boolean so its result can be the return value of onLongClick directly.

Where the card listener goes needs care. My first thought is to put a long-click listener on tv_node_title, since the title is what gets copied. That would hurt taps, though. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes touch events itself. A plain tap on the title would then stop reaching nodeLayout's click listener, and the product screen would no longer open from the title. So the long-click listener goes on nodeLayout, the view that already has the click listener, and it copies message.getNode_title(). When onLongClick returns true, Android marks the long press as handled and does not fire the click on release. Holding a type 3, node_type 1 card therefore copies the title without also opening ProductDetailActivity, and a quick tap still opens it as before.

For the text bubble there is no such conflict. tv_content has no listener today, so the long-click listener goes straight on it and copies message.getTxt_content(). Image messages (type 1) get nothing. They have no text, and a long press there would only confuse things next to the existing preview dialog.

Empty and missing text are the edge cases. If the text is null or has length 0, copyText returns false before touching the clipboard, and it does the same if getSystemService returns null. Returning false means the long press is not consumed. On the bubble nothing happens at all. On the card, lifting the finger after an unconsumed long press still counts as a click, so a card with no title behaves exactly as it does today. Returning true for an empty copy would instead show a misleading "已复制" and swallow the tap, so false is the honest result.

The switch is read inside getView, and the listeners are only attached when copyEnabled is true. The comment on convertView says every call inflates a fresh layout and holder, so no listener can leak from a row built while copying was on into one built after it was turned off. Since the value is read per row, a caller that changes it should call notifyDataSetChanged. Rows already on screen keep the listener they were built with until they are rebuilt. I say this in the field's comment so nobody expects the setter to re-render on its own.

Nothing else changes. The sent and received decision, the spinner and ack logic, the resend icon, the timestamp rule and the card's click condition all stay exactly as they are. The only new calls sit inside the type 0 and card branches, after their existing setText calls. The file's header comment describes the adapter's main behaviours, so it gets one sentence about the long press and the switch. Otherwise it would quietly become incomplete.

Here is one example. Take a text message from the counterpart with txt_content "13800000000" while copying is on. Today a long press on the bubble does nothing. With the new lines it puts "13800000000" on the clipboard under the label "message" and shows the toast. The same message with setCopyEnabled(false) called before the list renders behaves as it does today, because no long-click listener is attached.

A second example is a card with type 3, node_type 1 and node_title "Desk lamp". Today a tap opens ProductDetailActivity with its node_id as pid, and a long press does the same once the finger lifts. With the new lines a tap still opens the product screen. A long press copies "Desk lamp", shows the toast and consumes the gesture, so the product screen does not open. A card of type 2 with the same title behaves the same on long press. Its tap still does nothing, since the click condition is untouched.

I also considered a long-press callback interface like OnResendListener, so the screen could decide what to do, for example show a menu with copy and delete. That is more than is asked, and it would push the clipboard code into the one caller. Copying is generic enough to live here, and a boolean switch covers the only variation anyone needs now. A richer menu can replace the helper later without touching callers.

A test should check several things. A long press on a type 0 row with non-empty text leaves that exact text as the primary clip and returns true. A long press on a row with empty txt_content returns false and leaves the clipboard as it was. With copyEnabled false, tv_content is not long-clickable. On a type 3, node_type 1 card, a long press copies node_title and does not start ProductDetailActivity, while a tap still starts it with the right pid. A type 1 image row should have no long-click behaviour either way.

@@ -5,10 +5,13 @@
  * send_status shows a resend icon instead, which hands send_time to OnResendListener. A timestamp
  * shows on the first message and wherever a message is not close in time to the one before it.
  * type picks the body: 0 is text, 1 is an image, and any other value is a card with image, title
- * and price.
+ * and price. A long press on a text bubble, or on a card, copies the text or the card title to the
+ * clipboard unless copying has been turned off with setCopyEnabled.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavia.mobile.R;
 import com.evtavia.mobile.YMApplication;
@@ -66,6 +70,11 @@
      * it.
      */
     public String avatarUrl = "";
+    /**
+     * When true, a long press on a text bubble copies its text and a long press on a card copies
+     * its title. Read per row in getView, so call notifyDataSetChanged after changing it.
+     */
+    public boolean copyEnabled = true;
 	public OnResendListener resendListener;
 	public interface OnResendListener {
 		/**
@@ -86,6 +95,10 @@
 
 	public void setAvatarUrl(String avatarUrl){
         this.avatarUrl = avatarUrl;
+    }
+
+	public void setCopyEnabled(boolean copyEnabled){
+        this.copyEnabled = copyEnabled;
     }
 
 	@Override
@@ -220,6 +233,14 @@
 			viewHolder.image.setVisibility(View.GONE);
 			viewHolder.nodeLayout.setVisibility(View.GONE);
 			viewHolder.content.setText(message.getTxt_content());
+			if(copyEnabled){
+				viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return copyText(message.getTxt_content());
+					}
+				});
+			}
 		}else if(message.getType() == 1){
 			viewHolder.content.setVisibility(View.GONE);
 			viewHolder.image.setVisibility(View.VISIBLE);
@@ -251,8 +272,31 @@
 					
 				}
 			});
+			// The long press sits on the card itself rather than on the title view, so a plain tap on
+			// the title still reaches the click listener above.
+			if(copyEnabled){
+				viewHolder.nodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return copyText(message.getNode_title());
+					}
+				});
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. Returns false for a null or
+	 * empty text, or when no clipboard is available, so the long press is not consumed.
+	 */
+	private boolean copyText(CharSequence text){
+		if(text == null || text.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
